The growth-list entry can't answer whether a given user has already liked it. It also has no simple way to record a new like, withdraw one or append a comment after the server confirms it. Today the screen code has to convert the string user id to a long to compare against the liked-by list. It also has to cope with the like or comment list being null when the response left it out, and reach into the raw lists by hand. The entry itself should handle these cases, so the list can be updated in place consistently.

Right now the entry bean is a plain holder. `zan` and `rew` are exposed only through getters, and neither has an initial value. When the response leaves out the likes or comments, the getter returns null. The `zanBean` comment already points out the friction: `userid` is a long, while the request methods take user ids as strings, so every comparison needs a conversion. The presenter's `clickGood` and `cancleClickGood` take a `String userId` together with the `DataBean`. The fragment builds a fresh `rewBean` by hand after commenting. So the in-place updates the header comment promises are done outside the bean, each caller repeating the null handling and the conversion.

I want the entry to own these operations. One query checks whether a user, given as the string the request methods use, is among the likers. Two mutations record and withdraw a like by a long user id. One more appends a comment. The two adding mutations create the missing list when the response left it out, so a first like or a first comment on an entry with no list still works.

I put these on `DataBean` rather than in a helper class or the adapter because the lists are private fields of the entry. The entry is also the object passed around to the presenter and the click listener. Having the entry return a modified copy would not fit, because the screen holds on to the parsed instance and expects it to change in place, the way `setFlag` already works. I leave `getZan` and `getRew` untouched, so Gson parsing and every existing reader get what they get today. The methods add no fields, so the stored and transmitted format stays the same.

For the query, `isZanBy(String)` returns false when the list is null or the id is null. It parses with `Long.parseLong` and treats a `NumberFormatException` as no match instead of throwing. A caller asking "has this user liked it" should not crash on a malformed id. Then it walks the list comparing `getUserid()` with the parsed value. Take an entry whose `zan` holds one bean with userid 7. Today `isZanBy` does not exist, and the caller must parse "7" itself and loop. Under the new lines, "7" gives true, "8" gives false, and "abc" gives false. With `zan` null, every call gives false.

`addZan(String uname, long userid)` creates an `ArrayList` if needed. It returns early when that userid is already listed, so a double tap does not show the same name twice. Otherwise it builds a `zanBean` through its existing setters and appends it. `removeZan(long userid)` walks the list backwards by index and removes every match. It reports whether anything was removed, and returns false for a null list. Iterating backwards avoids skipping elements after a removal without needing an `Iterator` import. Take the list with userid 7: `addZan("x", 7)` leaves the size at 1, `addZan("y", 9)` makes it 2, and `removeZan(7)` returns true and leaves only 9.

`addRew(rewBean)` appends the given comment, creating the list if the response left it out. I keep it taking a `rewBean` because the fragment already constructs one and sets its `rid` from the server reply. Taking the bean keeps that flow intact. The only import needed is `java.util.ArrayList`, next to the existing `List` import.

Two comments become false and need mending. The class header says only the flag and the nested beans' setters allow in-place updates. The `setFlag` comment says flag is the only field of an entry that can be changed after parsing. Both have to mention that the like and comment lists can now be extended or trimmed through the entry, and that these methods create a missing list. The remark that callers must null-check before iterating stays true for the getters, so it stays.

One edge case matters to callers. When a list was null and an add creates it, any adapter that was handed the old null reference will not see the new list. Such a caller probably needs to call `getRew()` or `getZan()` again after adding. A test should pin down several behaviours: the string-to-long match, and a non-numeric id giving false. It should check that a repeated `addZan` does not duplicate and that `removeZan` removes every matching entry and reports it. It should also confirm that `addZan` and `addRew` work on an entry parsed from a response without `zan` or `rew`.

@@ -3,10 +3,12 @@
  * data holds entries, and each entry has its own image URLs, the users who liked it (zanBean) and
  * its comments (rewBean). No field has an initial value, so a list the response leaves out is
  * null, and callers must check before iterating. An entry's flag and the nested beans' fields have
- * setters, so a parsed entry can be updated in place after a like or a comment.
+ * setters, and an entry can record or withdraw a like and append a comment itself (creating a
+ * missing list), so a parsed entry can be updated in place after a like or a comment.
  */
 package com.bravolio.kindergarten.protocol;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,7 +78,8 @@
         }
 
         /**
-         * flag is the only field of an entry that can be changed after parsing.
+         * flag is the only scalar field of an entry that can be changed after parsing; the like
+         * and comment lists can be changed through addZan, removeZan and addRew.
          */
         public void setFlag(int flag) {
             this.flag = flag;
@@ -98,8 +101,75 @@
             return zan;
         }
 
+        /**
+         * Whether the user with the given id, as the request methods pass it, liked this entry.
+         * An id that is not a number matches no one.
+         */
+        public boolean isZanBy(String userId) {
+            if (zan == null || userId == null) {
+                return false;
+            }
+            long id;
+            try {
+                id = Long.parseLong(userId.trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            for (zanBean bean : zan) {
+                if (bean.getUserid() == id) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Records a like, creating the list if the response left it out. A user already listed
+         * is not added twice.
+         */
+        public void addZan(String uname, long userid) {
+            if (zan == null) {
+                zan = new ArrayList<zanBean>();
+            }
+            for (zanBean bean : zan) {
+                if (bean.getUserid() == userid) {
+                    return;
+                }
+            }
+            zanBean bean = new zanBean();
+            bean.setUname(uname);
+            bean.setUserid(userid);
+            zan.add(bean);
+        }
+
+        /**
+         * Withdraws every like by the given user and reports whether one was removed.
+         */
+        public boolean removeZan(long userid) {
+            boolean removed = false;
+            if (zan != null) {
+                for (int i = zan.size() - 1; i >= 0; i--) {
+                    if (zan.get(i).getUserid() == userid) {
+                        zan.remove(i);
+                        removed = true;
+                    }
+                }
+            }
+            return removed;
+        }
+
         public List<rewBean> getRew() {
             return rew;
+        }
+
+        /**
+         * Appends a comment, creating the list if the response left it out.
+         */
+        public void addRew(rewBean comment) {
+            if (rew == null) {
+                rew = new ArrayList<rewBean>();
+            }
+            rew.add(comment);
         }
 
         public static class UrlsBean {
